Calling `clear()` on a `DaoSession` that was opened with `IdentityScopeType.None` crashes with a `NullPointerException`. Such a session keeps no entity cache, so there is nothing to drop and the call should simply return. Callers can choose the scope type when they ask for a session, and code that is handed one should not need to know which type was picked before it can safely clear it. Sessions opened with `IdentityScopeType.Session` must behave as they do today: clearing them drops the cached news, life and publish history entities, so later loads read from the database again.

`clear()` takes each of the three cloned configs, asks it for its identity scope and calls `clear()` on the result. That assumes every config has a scope. The constructor, however, passes whatever `type` it receives to `initIdentityScope`, and in greenDAO that method only creates a scope for `IdentityScopeType.Session`. For `IdentityScopeType.None` it sets the scope to null, and `getIdentityScope()` hands that null back.

This is a state callers can reach through the normal API. `DaoMaster` has a `newSession(IdentityScopeType type)` method that forwards its argument straight to this constructor, alongside the variant that always uses `Session`. The screens probably use the default variant, which would explain why the fault stays quiet. Still, `None` is a legitimate choice for a bulk read or for code that wants fresh instances each time, and the resulting session works until someone clears it.

Take a session built with `None`. Under the present lines, `newsDetailDaoConfig.getIdentityScope()` evaluates to null, and the chained `clear()` throws on the first statement, so the life and publish history statements are never reached. Under the new lines no scope is recorded during construction, `identityScopes` has size 0, the loop body never runs and the method returns normally. That is the correct result, because a session without a cache is always already clear.

Now take a session built with `Session`. Today the three scopes are emptied in the order news, life, publish history. With the new lines each config yields a non-null scope while the constructor runs, so the list holds three entries in that same order, and `clear()` empties each of them. These are the very scope objects that the DAOs receive through their configs, not copies, so an entity loaded before the call is still forgotten by the DAO that loaded it.

The smallest repair would be a null check around each of the three statements in `clear()`. I prefer not to do that, because it repeats one condition three times and leaves the next DAO added here free to omit it. Whether a cache exists is settled once, when `initIdentityScope(type)` runs, so that is the natural moment to note it. Testing the type in `clear()` would also work, but it would mean storing the type and restating the library's rule about which types get a scope. Looking at the scope itself avoids both.

The clone and `initIdentityScope` pair is written out three times in the constructor, and recording the scope would add a third step to every copy. I therefore put the three steps into one private method, `createSessionConfig`, that returns the prepared config. The config fields then have no remaining reader, since only `clear()` used them after construction, and they are private, so they can give way to the list of scopes. The DAO fields and the `registerDao` calls stay as they are, so generic entity calls are routed as before.

Order matters in two spots. The scope has to be initialised before the DAO is constructed, because greenDAO's `AbstractDao` picks up the scope from its config in its own constructor; calling the helper inside the argument list guarantees that. The list also has to exist before the helper is first called, and a field initialiser takes care of it, since it runs right after `super(db)` and before the rest of the constructor body. The config must still be cloned before its scope is set up, otherwise sessions would share a cache through the master's map. A DAO class missing from that map still fails with the same `NullPointerException` during construction, which is a wiring mistake and should stay loud.

The comments need to follow. The file header says that `clear` empties all three caches, which is untrue for a session that has none, and the Javadoc on `clear()` should state what happens in that case. The constructor comment about cloning and registration in `DaoMaster` belongs with the code it describes, so it moves to the helper.

A test should open a session with `None`, call `clear()` and expect no exception, then load a row to show that the session is still usable afterwards. A second test should open a `Session` session, load the same row twice and get the same instance, call `clear()`, and get a different instance on the next load. Running that second check for each of the three DAOs pins down that every scope is recorded. Both need a real SQLite database, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a session from the master's shared config map. For each DAO the
  * constructor clones the config, so the identity scope set up by initIdentityScope belongs to this
  * session alone. It then creates the DAO and registers it against its entity class, so the
- * session's generic entity calls route to it. clear empties all three caches.
+ * session's generic entity calls route to it. clear empties every cache the session has. A session
+ * opened with IdentityScopeType.None has no caches, and clear does nothing there.
  */
 package au.com.valtevio.today.datastore;
 
@@ -14,9 +15,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,9 @@
 public class DaoSession extends AbstractDaoSession {
 	public final static String TAG = "DaoSession";
 
-	private final DaoConfig newsDetailDaoConfig;
-	private final DaoConfig lifeDetailConfig;
-	private final DaoConfig lifePublishHistoryConfig;
+	// The caches of this session's DAOs, in the order the DAOs are created. Stays empty when the
+	// session was opened with IdentityScopeType.None.
+	private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
 	private final NewsDetailDao newsDetailDao;
 	private final LifeDetailDao lifeDetailDao;
@@ -36,37 +40,51 @@
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
-		// Cloning before initIdentityScope keeps this session's cache off the shared config. The
-		// DAO class must have been registered in DaoMaster, or get returns null and clone throws
-		// NullPointerException.
-		newsDetailDaoConfig = daoConfigMap.get(NewsDetailDao.class).clone();
-		newsDetailDaoConfig.initIdentityScope(type);
-
-		newsDetailDao = new NewsDetailDao(newsDetailDaoConfig, this);
+		newsDetailDao = new NewsDetailDao(
+				createSessionConfig(daoConfigMap, NewsDetailDao.class, type), this);
 		// Maps NewsDetailBean to this DAO, so session-level calls given that bean type use it. The
 		// other two registrations do the same for LifeBean and LifePublishRecordBean.
 		registerDao(NewsDetailBean.class, newsDetailDao);
 
-		lifeDetailConfig = daoConfigMap.get(LifeDetailDao.class).clone();
-		lifeDetailConfig.initIdentityScope(type);
-		lifeDetailDao = new LifeDetailDao(lifeDetailConfig, this);
+		lifeDetailDao = new LifeDetailDao(
+				createSessionConfig(daoConfigMap, LifeDetailDao.class, type), this);
 		registerDao(LifeBean.class, lifeDetailDao);
 		
-		lifePublishHistoryConfig = daoConfigMap.get(LifePublishHistoryDao.class).clone();
-		lifePublishHistoryConfig.initIdentityScope(type);
-		lifePublishHistoryDao = new LifePublishHistoryDao(lifePublishHistoryConfig, this);
+		lifePublishHistoryDao = new LifePublishHistoryDao(
+				createSessionConfig(daoConfigMap, LifePublishHistoryDao.class, type), this);
 		registerDao(LifePublishRecordBean.class, lifePublishHistoryDao);
 		
 	}
 
 	/**
 	 * Clearing drops the cached entities, so later loads read from the database again instead of
-	 * returning instances loaded earlier.
+	 * returning instances loaded earlier. A session opened with IdentityScopeType.None caches
+	 * nothing, so the call has no effect there.
 	 */
 	public void clear() {
-		newsDetailDaoConfig.getIdentityScope().clear();
-		lifeDetailConfig.getIdentityScope().clear();
-		lifePublishHistoryConfig.getIdentityScope().clear();
+		for (IdentityScope<?, ?> identityScope : identityScopes) {
+			identityScope.clear();
+		}
+	}
+
+	/**
+	 * Prepares this session's own config for one DAO and remembers its cache for clear.
+	 */
+	private DaoConfig createSessionConfig(
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		// Cloning before initIdentityScope keeps this session's cache off the shared config. The
+		// DAO class must have been registered in DaoMaster, or get returns null and clone throws
+		// NullPointerException.
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+
+		// IdentityScopeType.None leaves the config without an identity scope.
+		IdentityScope<?, ?> identityScope = config.getIdentityScope();
+		if (identityScope != null) {
+			identityScopes.add(identityScope);
+		}
+		return config;
 	}
 
 	public NewsDetailDao getNewsDetailDao() {
